The four public `openSession` overloads in `HealthConnectivityApplicationSession` each repeat the same sequence: log the call, reject a null package name, reject missing listeners, run the caller check, then start the session. They differ only in which listeners are required and what they forward. Because of this, any change to validation or to the caller check has to be made four times, and the overloads can drift apart unnoticed. The validation and hand-off should live in one place. Every overload must keep its current behaviour: the same log text, exception types and messages, check order and return value.

The class has four public static synchronized `openSession` overloads. Two are deprecated: one takes only session and capability listeners, the other adds a device listener. The two current ones add a message listener, or both a device and a message listener. Each body is nearly the same. It logs a fixed string, throws `IllegalArgumentException("packageName is null.")` when the package name is null, and throws `IllegalArgumentException("listener is null.")` when any required listener is null. It then asks `HealthConnectivityConnection.isValidCaller()` and either calls `startSession` with the listeners it has, padding the rest with null, or throws `RemoteException("invalid caller")`. Each one also declares a local `result` that is only set and returned.

The problem is plain duplication. Four copies of one contract have to stay in step by hand. They are already slightly uneven. The first and third overloads write the package check without braces, the second and fourth use braces. The log strings also do not track the arguments: the message-listener overload logs "openSession(session, capability)", the same text as the deprecated two-listener overload. Anyone who tightens the caller check or changes how `startSession` is reached must touch all four and hope none is missed.

I want one private static method to hold the shared body, with each overload reduced to a single delegating call. The helper takes the log label, the package name, all four listeners, and two booleans saying whether the device and message listeners are required. Inside it keeps the order the overloads use today: log first, then the package check, then the listener check, then the caller check, and finally `startSession` with all four listeners as passed.

Check order is the constraint that shapes the design. A tempting shortcut is to let each overload test its own listeners and have the helper do only the package and caller checks. That would move the listener check ahead of the package check. Today, a call with a null package name and a null session listener reports "packageName is null." Under that shortcut it would report "listener is null." instead. The log line would also come after a possible throw instead of before it. Passing "required" flags into the helper keeps every check inside one method and in the existing order.

A second option the code suggests is to have the shorter overloads call the four-listener overload with nulls. That cannot work, because the four-listener overload rejects a null device or message listener, and the shorter overloads exist precisely so those can be absent. It would also log the wrong label. A third option is to pass a precomputed "some listener is missing" boolean from each overload. That would keep the null comparisons duplicated and hide from the helper which listeners matter, so I prefer the explicit flags.

The log text must not change, since people may grep for it. Every overload logs "HealthConnectivityApplicationSession >> " followed by a signature label. The helper builds that by concatenating the fixed prefix with the label each overload passes. I keep the labels exactly as they are today, including the message-listener overload's "openSession(session, capability)". Correcting that label would be a visible change and is not the point of this work.

In the listener condition, the session and capability listeners are always required, as they are in every overload today. The device listener counts only when `deviceRequired` is true, and the message listener only when `messageRequired` is true. The deprecated two-listener overload passes null for both optional listeners with both flags false. That matches its current call of `startSession(packageName, sessionListener, capabilityListener, null, null)`. The deprecated device overload passes its device listener with `deviceRequired` true and a null message listener with the flag false. The message overload does the reverse. The full overload passes everything with both flags true.

Take the call `openSession("pkg", s, c, (MessageListener) null)`. Today the third overload logs "HealthConnectivityApplicationSession >> openSession(session, capability)". It passes the package check and then throws `IllegalArgumentException("listener is null.")` because `messageListener == null`. Under the new lines it passes `messageRequired` true, so the helper logs the same string, passes the package check, finds `messageRequired && messageListener == null` true, and throws the same exception with the same message. The caller check is never reached in either version.

Now take `openSession(null, null, c, d, m)`. Today the fourth overload logs "HealthConnectivityApplicationSession >> openSession(session, capability, device)" and throws "packageName is null." before it looks at the listeners. The helper logs the same label, tests the package name first, and throws the same message. The order is kept.

Synchronization does not change. The public overloads remain `static synchronized`, so they hold the class lock while they call the private helper. The helper needs no modifier of its own, because it is private and only reached from inside those methods. It declares `RemoteException, IllegalArgumentException, IllegalStateException` like the overloads, so their throws clauses stay the same and callers see the same checked exception.

The overloads' doc comments need a small fix. The first overload's comment says every overload applies the same checks and lists them. That is still true, but the list now belongs on the helper. I move the full description there and leave a short pointer on the first overload, so it does not duplicate the text it no longer implements. The other overloads' comments, "Requires a device listener; the message listener is passed as null." and so on, stay accurate as written.

Nothing about `startSession`, `closeSession` or the listener routing changes. The test that opens a session with one object serving as all four listeners goes through the full overload with both flags true. It reaches `startSession` exactly as before and gets the same boolean. The manager class that calls `openSession` with its own package name is equally unaffected, since the public signatures are untouched.

A test should pin down the cases most at risk from consolidation. Each overload should throw "packageName is null." when both the package name and a listener are null, proving the order holds. The two optional-listener overloads should reject their own required listener but never the one they do not take. The deprecated two-listener overload should still accept null for everything beyond the capability listener. A failing caller check should still surface as `RemoteException` with "invalid caller" from every overload.

@@ -149,27 +149,12 @@
     }
 
     /**
-     * Every overload applies the same checks: a null package name or any null required listener
-     * throws IllegalArgumentException, and a failed caller check throws RemoteException. Otherwise
-     * it returns startSession's result. This overload passes null device and message listeners.
+     * Every overload applies the same checks, in the order described on openCheckedSession. This
+     * overload passes null device and message listeners.
      */
     @Deprecated
     public static synchronized boolean openSession(String packageName, SessionListener sessionListener, CapabilityListener capabilityListener) throws RemoteException, IllegalArgumentException, IllegalStateException {
-        boolean result;
-        Log.d("[HealthConnectivity]", "HealthConnectivityApplicationSession >> openSession(session, capability)");
-        if (packageName == null)
-            throw new IllegalArgumentException("packageName is null.");
-
-        if (capabilityListener == null || sessionListener == null) {
-            throw new IllegalArgumentException("listener is null.");
-        }
-
-        if (HealthConnectivityConnection.isValidCaller()) {
-            result = startSession(packageName, sessionListener, capabilityListener, null, null);
-        } else {
-            throw new RemoteException("invalid caller");
-        }
-        return result;
+        return openCheckedSession("openSession(session, capability)", packageName, sessionListener, capabilityListener, null, false, null, false);
     }
 
     /**
@@ -177,65 +162,50 @@
      */
     @Deprecated
     public static synchronized boolean openSession(String packageName, SessionListener sessionListener, CapabilityListener capabilityListener, DeviceListener deviceListener) throws RemoteException, IllegalArgumentException, IllegalStateException {
-        boolean result;
-        Log.d("[HealthConnectivity]", "HealthConnectivityApplicationSession >> openSession(session, capability, device)");
+        return openCheckedSession("openSession(session, capability, device)", packageName, sessionListener, capabilityListener, deviceListener, true, null, false);
+    }
+
+    /**
+     * Requires a message listener; the device listener is passed as null.
+     */
+    public static synchronized boolean openSession(String packageName, SessionListener sessionListener, CapabilityListener capabilityListener, MessageListener messageListener)
+            throws RemoteException, IllegalArgumentException, IllegalStateException {
+        return openCheckedSession("openSession(session, capability)", packageName, sessionListener, capabilityListener, null, false, messageListener, true);
+    }
+
+    /**
+     * Requires all four listeners.
+     */
+    public static synchronized boolean openSession(String packageName, SessionListener sessionListener, CapabilityListener capabilityListener, DeviceListener deviceListener, MessageListener messageListener)
+            throws RemoteException, IllegalArgumentException, IllegalStateException {
+        return openCheckedSession("openSession(session, capability, device)", packageName, sessionListener, capabilityListener, deviceListener, true, messageListener, true);
+    }
+
+    /**
+     * Shared body of the openSession overloads. It logs the overload's signature, then checks in
+     * this order: a null package name throws IllegalArgumentException; a null session or
+     * capability listener, or a null device or message listener that the overload requires,
+     * throws IllegalArgumentException; a failed caller check throws RemoteException. Otherwise it
+     * returns startSession's result. Listeners an overload does not take arrive here as null.
+     */
+    private static boolean openCheckedSession(String signature, String packageName, SessionListener sessionListener, CapabilityListener capabilityListener,
+            DeviceListener deviceListener, boolean deviceRequired, MessageListener messageListener, boolean messageRequired)
+            throws RemoteException, IllegalArgumentException, IllegalStateException {
+        Log.d("[HealthConnectivity]", "HealthConnectivityApplicationSession >> " + signature);
         if (packageName == null) {
             throw new IllegalArgumentException("packageName is null.");
         }
 
-        if (capabilityListener == null || sessionListener == null || deviceListener == null) {
+        if (capabilityListener == null || sessionListener == null
+                || (deviceRequired && deviceListener == null)
+                || (messageRequired && messageListener == null)) {
             throw new IllegalArgumentException("listener is null.");
         }
-        if (HealthConnectivityConnection.isValidCaller()) {
-            result = startSession(packageName, sessionListener, capabilityListener, deviceListener, null);
-        } else {
+
+        if (!HealthConnectivityConnection.isValidCaller()) {
             throw new RemoteException("invalid caller");
         }
-        return result;
-    }
-
-    /**
-     * Requires a message listener; the device listener is passed as null.
-     */
-    public static synchronized boolean openSession(String packageName, SessionListener sessionListener, CapabilityListener capabilityListener, MessageListener messageListener)
-            throws RemoteException, IllegalArgumentException, IllegalStateException {
-        boolean result;
-        Log.d("[HealthConnectivity]", "HealthConnectivityApplicationSession >> openSession(session, capability)");
-        if (packageName == null)
-            throw new IllegalArgumentException("packageName is null.");
-
-        if (capabilityListener == null || sessionListener == null || messageListener == null) {
-            throw new IllegalArgumentException("listener is null.");
-        }
-
-        if (HealthConnectivityConnection.isValidCaller()) {
-            result = startSession(packageName, sessionListener, capabilityListener, null, messageListener);
-        } else {
-            throw new RemoteException("invalid caller");
-        }
-        return result;
-    }
-
-    /**
-     * Requires all four listeners.
-     */
-    public static synchronized boolean openSession(String packageName, SessionListener sessionListener, CapabilityListener capabilityListener, DeviceListener deviceListener, MessageListener messageListener)
-            throws RemoteException, IllegalArgumentException, IllegalStateException {
-        boolean result;
-        Log.d("[HealthConnectivity]", "HealthConnectivityApplicationSession >> openSession(session, capability, device)");
-        if (packageName == null) {
-            throw new IllegalArgumentException("packageName is null.");
-        }
-
-        if (capabilityListener == null || sessionListener == null|| deviceListener == null || messageListener == null) {
-            throw new IllegalArgumentException("listener is null.");
-        }
-        if (HealthConnectivityConnection.isValidCaller()) {
-            result = startSession(packageName, sessionListener, capabilityListener, deviceListener, messageListener);
-        } else {
-            throw new RemoteException("invalid caller");
-        }
-        return result;
+        return startSession(packageName, sessionListener, capabilityListener, deviceListener, messageListener);
     }
 
     /**
